Typing in the apply form re-runs the whole form body, and every run rebuilds the same fixed layout modifiers for the header image, the title, the three input fields and the submit button. Their sizes and spacings never change, so each keystroke spends allocations and modifier comparisons on values that are already known. Please make recomposition of the form stop repeating that work for those elements. The form must look and behave exactly as it does now, including spacing, sizes, remembered handlers and the way the submit button is scrolled into view.

The form body reads its field text straight from MutableState during composition, and the comment beside the digitsInput read says as much: a new value recomposes the form. So this method runs at least once per accepted keystroke, which makes it the hot path of the screen. Anything it computes from constants alone is computed again for every character typed.

Quite a lot falls into that group. The header image gets i_2.m(modifier, 54), the title gets a top value of 16 followed by i_2.p with 280, the first field gets 48, and the other two fields each get 16 through an identical g_2.h call. The button chain adds g_2.h with 40 and 20, then i_2.b with 300, then i_2.e with 46. That makes nine builder calls, and none of their literal arguments depends on state, on the view model or on the composer. Only the requester at the head of the button chain is a runtime value.

Take digitsInput going from "12" to "123". Under the present lines that one character makes the body run again, and all nine calls produce modifiers describing precisely what they described a moment earlier: 48 above the first field, 16 above each of the next two, and so on. With the fixed parts held in static finals, the same run makes none of those nine calls. It passes five existing objects along and performs one then call to join the requester to the button's layout. The text handed to the field is "123" either way.

There is a second, smaller gain on the receiving side. Composables that get a modifier compare it with the previous one to decide whether they can skip. Fresh but equal chains probably still compare as equal, element by element, so I don't expect skipping itself to change. Passing the very same instance should simply let that comparison finish sooner. I treat this as a bonus and rest the case on the avoided construction.

The method already uses remembered values for its handlers, so wrapping each modifier in a remember block is the obvious alternative. I don't want that here. Remembered slots are matched by position, so five more blocks threaded between the existing ones would shift the layout of the slot table, and each one would still cost a slot read per run. They would also have no meaningful key, because the values are true constants. Static finals suit that better and leave the sequence of composer calls exactly as it is.

The button needs more care because bringIntoViewRequester(modifier, actions) depends on an instance field. I could build the whole chain in the constructor, but ApplyScaffold constructs a new ApplyFormBody with the requester as an argument, so the constant tail would be rebuilt whenever that expression runs. Splitting the chain is simpler: the requester element is created in the body as now, and the constant part is appended with then. The requester has to stay first. At the head of the chain it covers the 40 above and the 20 below the button as well as the button itself, and putting it after the layout part would narrow the area being scrolled into view.

Sharing one instance between the second and third fields is safe as long as a modifier is only an immutable description, which is how Compose treats them: the per-node state lives in the layout tree and not in the modifier object. The values are density-independent numbers resolved at layout time, so a static that outlives a configuration change or a move to another display doesn't carry anything stale. Nothing in these constants holds a context, a view model or the scope, so nothing leaks either.

Two details remain to be checked at compile time. The result of i_2.m is passed directly as an argument today, and I now store it in a Modifier; it is probably typed like its siblings i_2.p and i_2.e, whose results are already assigned to that type. The other point is timing: the builder calls move from the first run of the body to class initialisation. They take only the empty modifier and numbers, so the earlier moment should make no difference.

The local names spacedModifier, textModifier3, textModifier4 and sizedModifier can stay, since the later calls take their modifiers through them. That keeps the change confined to where the values come from. The intermediate locals that only existed to carry a half-built chain have no further purpose and can go, and the integer and float literals are carried over untouched along with the trailing masks 13, 5 and 2.

A test should pin down what must not move. A layout check on the form would assert 48 above the first field, 16 above the second and third, a title width of 280 and a button height of 46. Another would call bringIntoView on the requester from a scrolled-away position and confirm that the button comes into view with its margins. For the improvement itself, a useful check is to change digitsInput and confirm that the modifier received by each field is the same instance before and after.

@@ -45,6 +45,39 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class ApplyFormBody implements Function3 {
+
+    // The form body runs again on every edit of a field, so the modifiers that depend on nothing
+    // but literals are built once here. They hold no state and take no remembered slot.
+
+    /**
+     * Size of the image at the top of the form.
+     */
+    private static final Modifier HEADER_IMAGE_MODIFIER = i_2.m(Modifier.Companion, 54);
+
+    /**
+     * Gap above the title and the title's width.
+     */
+    private static final Modifier TITLE_MODIFIER = i_2.p(
+            g_2.h(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), 280);
+
+    /**
+     * Gap between the title and the first input field.
+     */
+    private static final Modifier FIRST_FIELD_MODIFIER =
+            g_2.h(Modifier.Companion, 0.0f, 48, 0.0f, 0.0f, 13);
+
+    /**
+     * Gap above each input field after the first; the same instance serves both of them.
+     */
+    private static final Modifier FOLLOWING_FIELD_MODIFIER =
+            g_2.h(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13);
+
+    /**
+     * Margins and size of the submit button, without the requester, which differs per instance
+     * and is put in front of this part when the button is emitted.
+     */
+    private static final Modifier SUBMIT_BUTTON_LAYOUT = i_2.e(
+            i_2.b(g_2.h(Modifier.Companion, 0.0f, 40, 0.0f, 20, 5), 300, 0.0f, 2), 46);
 
     /**
      * Attached to the submit button's modifier, so whoever holds this requester can ask for the
@@ -140,13 +173,11 @@
             }
             q0_2.p(G0.g_2.a_2.d_4, composer, composeModifier);
             androidx.compose.ui.graphics.painter.Painter backPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232318, composer, 0);
-            Ca.l_2.a(0.0f, 48, 124, null, composer, i_2.m(modifier, 54), null, null, null, backPainter);
+            Ca.l_2.a(0.0f, 48, 124, null, composer, HEADER_IMAGE_MODIFIER, null, null, null, backPainter);
             String titleLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017565, composer, 0);
-            Modifier textModifier = g_2.h(modifier, 0.0f, 16, 0.0f, 0.0f, 13);
-            Modifier sizedTextModifier = i_2.p(textModifier, 280);
-            z0_2.b(titleLabel, sizedTextModifier, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(18),
+            z0_2.b(titleLabel, TITLE_MODIFIER, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(18),
                     null, 0L, null, new c1.h_2(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130548);
-            Modifier spacedModifier = g_2.h(modifier, 0.0f, 48, 0.0f, 0.0f, 13);
+            Modifier spacedModifier = FIRST_FIELD_MODIFIER;
             // Reading the MutableState during composition subscribes this scope, so a new
             // digitsInput value recomposes the form.
             String currentValue = (String) ((MutableState) viewModel.digitsInput).getValue();
@@ -177,8 +208,7 @@
             // null in those positions.
             BDSystemApplyScreenKt.LabeledInputField(textModifier2, currentValue, placeholderText,
                     helperText, 3, validator, onValueChange, composer, 221190, 0);
-            Modifier spacedModifier2 = g_2.h(modifier, 0.0f, 16, 0.0f, 0.0f, 13);
-            Modifier textModifier3 = spacedModifier2;
+            Modifier textModifier3 = FOLLOWING_FIELD_MODIFIER;
             String currentValue2 = (String) ((MutableState) viewModel.primaryInput).getValue();
             String placeholderText2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017576, composer, 0);
             String helperText2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018830, composer, 0);
@@ -196,8 +226,7 @@
             Modifier modifier2 = textModifier3;
             BDSystemApplyScreenKt.LabeledInputField(modifier2, currentValue2, placeholderText2,
                     helperText2, 0, null, onValueChange2, composer, 6, 48);
-            Modifier spacedModifier3 = g_2.h(modifier, 0.0f, 16, 0.0f, 0.0f, 13);
-            Modifier textModifier4 = spacedModifier3;
+            Modifier textModifier4 = FOLLOWING_FIELD_MODIFIER;
             String currentValue3 = (String) ((MutableState) viewModel.secondaryInput).getValue();
             String placeholderText3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017577, composer, 0);
             String helperText3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018831, composer, 0);
@@ -217,11 +246,11 @@
             boolean isLoading = (Boolean) showLoading.getValue();
             // bringIntoViewRequester ties this button to actions, so a call to
             // actions.bringIntoView scrolls the form until the button is visible.
-            Modifier actionModifier = g_2.h(
-                    androidx.compose.foundation.relocation.BringIntoViewRequesterKt.bringIntoViewRequester(modifier, actions),
-                    0.0f, 40, 0.0f, 20, 5);
-            Modifier sizedModifier = i_2.e(
-                    i_2.b(actionModifier, 300, 0.0f, 2), 46);
+            // The requester stays first in the chain, so the area it scrolls to includes the
+            // button's margins.
+            Modifier sizedModifier = androidx.compose.foundation.relocation.BringIntoViewRequesterKt
+                    .bringIntoViewRequester(modifier, actions)
+                    .then(SUBMIT_BUTTON_LAYOUT);
             CoroutineScope coroutineScope = scope;
             // The non-short-circuit | makes both changed() calls run every time; with ||, a true
             // first result would skip the second check and shift the composer's slot reads.
